Refreshing the box list can lose boxes that were already loaded. The cached boxes are thrown away before the response is read, so an error reply leaves nothing, and one box with a missing field cuts off every box after it. A refresh should keep the loaded boxes when the reply, or its first box, cannot be read. A box that only lacks its label, family photo or wan_ip should still load with that value blank. Any later box that is unreadable should be left out alone. An empty list from the server must still empty the cache.

The trouble in initRayBoxInfo is one of order. The inner try block clears RayBoxCacheMap, RayBoxCacheMapMac and listRayboxInfo first, and only then builds the JSONObject and asks it for the "result" array. Whatever goes wrong after that point goes wrong with the caches already empty. The catch block prints the stack trace and nothing puts the old content back.

The second weakness is that parsing and storing happen in the same loop. Each element is read and at once put into the two maps and the list, so an exception at element i ends the loop with elements 0 to i-1 stored and everything from i onwards missing. What stays behind looks like a normal, shorter list, and no reader of the caches can tell that it was cut off.

The third point is which fields are allowed to cause this. The loop reads apLable with get and family_photo and wan_ip with getString, all of which throw when the key is absent. Yet the extra "我" entry, built from the same first element, gets a fixed label and never reads the photo or wan_ip, so the code already lives with an entry where those two are empty strings. A missing photo is no good reason to hide a box, let alone its neighbours.

This matters to the rest of the program. MainActivity checks whether RayBoxCacheMap contains a given id after loading, and PhotoShowActivity triggers a reload and then walks the list to find the current box. For both of them a damaged refresh amounts to a box that no longer exists.

Take a reply with boxes A, B and C where B has no wan_ip. Under the present lines, A is stored twice in the list, once as "我" and once under its own label, then B throws. The list is [我(A), A] and each map holds only A. With the new code B is read with wan_ip as "", the list is [我(A), A, B, C] and each map holds three boxes, provided their ids and apMAC values differ.

Take next a reply that is valid JSON but has no "result" array, such as an error object, arriving while A and B are cached. Today the three clear calls run, getJSONArray throws, and all three caches end up empty. In the new order getJSONArray throws before any clear call, so the list still has its three entries and the maps their two. Text that is not JSON at all follows the same path.

So I want two phases: read the whole response into a local list, then replace the caches from it. I considered snapshotting the old collections and restoring them in the catch block, but that leaves the half-filled state in place while parsing runs and needs three copies on every refresh just to undo a mistake. Reading first means there is nothing to undo, and the replacement step no longer touches JSON.

I also weighed a strict rule where any bad element rejects the whole response. It is simpler, but it makes a first load worse than now: with A good and B broken, today's code at least offers A, while the strict rule would offer nothing. Leaving out only the broken box keeps everything the present code would have kept before it, and gains the boxes after it.

The first box is the exception. Entry 0 of the list is a copy of element 0 labelled "我", and that label belongs to that particular box. If element 0 cannot be read and I let the next one step up, somebody else's box would probably be shown under that label. So an unreadable first box makes the whole response unusable and the caches stay as they are. Today the same input, say a first box without ap_mac_id, leaves all three caches empty, so even on a first load nothing is lost.

An empty "result" array needs care, because it is a proper answer and not a failure. At present it empties the caches by accident: they are cleared, then getJSONObject(0) throws and a stack trace is printed. The new code must reach the same empty state deliberately, so the reader returns an empty list for it, the clear calls run, and the "我" entry is built only when there is a first box. The only difference is that no exception is printed.

Required and optional fields now have to be stated in one place. apIP, apMAC, ap_mac_id, create_date, status, u_id and user_relation stay required, and a status that is not a number still fails in Integer.valueOf. With B's status set to "online", the list becomes [我(A), A, C]. The label, photo and wan_ip use optString, which gives "" for an absent key. A box without a label therefore shows up nameless, and one without wan_ip carries an empty address, so a connection made with it probably fails; the "我" entry already holds an empty wan_ip today.

I deliberately keep some things as they are. The static collections are cleared and refilled instead of being replaced by new objects, so anyone already holding one of them goes on seeing current content. The "我" entry keeps its empty photo and wan_ip, since filling them would alter what a reader of entry 0 gets. It no longer passes through the maps, which changes no result, because the real first box has the same keys and already overwrites it there.

One consequence deserves a plain statement. After an error reply the previous boxes remain, and that includes boxes loaded for an earlier user if the account has changed in between. An empty response string already behaves this way, since it skips the clear calls altogether, so the new behaviour is at least uniform. Whether switching accounts resets the caches elsewhere still has to be checked; if it does not, that reset belongs with the switch and not with the parser.

Tests should pin down the outcomes by feeding strings to initRayBoxInfo: a good load followed by an object without "result" leaves the size and the list unchanged; a middle box without wan_ip is present along with the ones after it; a middle box with a non-numeric status is absent while the later ones load; a broken first box changes nothing; and an empty array clears all three caches. It is also worth asserting that entry 0 keeps the label "我" with an empty photo while the map entry for the same id carries the real one. The comments on getRayBoxInfo, initRayBoxInfo and RayBoxInfo describe the old rules and have to follow.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RayBoxInfoCacheBean {
@@ -94,7 +95,7 @@
 	/**
 	 * Sends query_relation_list with the user id, device id and token from UserCacheBean to the
 	 * userandraybox endpoint, then passes the response text to initRayBoxInfo, which replaces the
-	 * caches.
+	 * caches if the response can be used and otherwise leaves them alone.
 	 */
 	public static void getRayBoxInfo(Context context){
 	
@@ -113,8 +114,10 @@
 	
 	/**
 	 * Expects a JSON object whose "result" array lists the boxes. Every element needs apIP, apMAC,
-	 * ap_mac_id, create_date, a numeric status, u_id and user_relation, and the loop also needs
-	 * apLable, family_photo and wan_ip.
+	 * ap_mac_id, create_date, a numeric status, u_id and user_relation, while apLable, family_photo
+	 * and wan_ip may be missing. A malformed response, or one whose first box cannot be read,
+	 * changes nothing. A later box that cannot be read is left out. An empty array empties the
+	 * caches.
 	 */
 	public static void initRayBoxInfo(String reslut){
 		
@@ -124,45 +127,21 @@
 				// null one throws here and lands in the outer catch with the same result.
 				if(!reslut.equals("")){
 					try {
-						// The caches are cleared before parsing. If an element fails, they keep
-						// only what was read before it, and an empty result array leaves them
-						// empty once getJSONObject(0) throws.
+						// The whole response is read before the caches are touched, so one that
+						// cannot be used throws here and leaves them as they were.
+						JSONArray ja=new JSONObject(reslut).getJSONArray("result");
+						List<RayBoxInfo> boxes = readRayBoxes(ja);
+						// The collections are refilled, not replaced, because callers may hold them.
 						RayBoxCacheMap.clear();
 						RayBoxCacheMapMac.clear();
 						listRayboxInfo.clear();
-						JSONArray ja=new JSONObject(reslut).getJSONArray("result");
-						JSONObject jo2=ja.getJSONObject(0);
-						// Synthetic entry built from element 0 with the label "我". It never reads
-						// family_avatar_id or wan_ip, so both stay empty.
-						RayBoxInfo info2 = new RayBoxInfo();
-						info2.apIP = jo2.get("apIP").toString();
-						info2.apLable = "我";
-						info2.apMAC =jo2.get("apMAC").toString();
-						info2.ap_mac_id =jo2.get("ap_mac_id").toString();
-						info2.create_date =  jo2.get("create_date").toString();
-						info2.status = Integer.valueOf(jo2.get("status").toString());
-						info2.u_id = jo2.get("u_id").toString();
-						info2.user_relation = jo2.get("user_relation").toString();
-						RayBoxCacheMap.put(info2.ap_mac_id, info2);
-						RayBoxCacheMapMac.put(info2.apMAC, info2);
-						listRayboxInfo.add(info2);
-						// Starts at 0, so element 0 is parsed again with its real label and
-						// replaces the synthetic entry in both maps. Example: elements A and B
-						// give the list [我(A), A, B] but maps holding only A and B, so
-						// getRayBoxSize returns 2 while getRayBoxMenu returns 3 labels.
-						for(int i=0;i<ja.length();i++){
-							JSONObject jo=ja.getJSONObject(i);
-							RayBoxInfo info = new RayBoxInfo();
-							info.apIP = jo.get("apIP").toString();
-							info.apLable = jo.get("apLable").toString();
-							info.apMAC =jo.get("apMAC").toString();
-							info.ap_mac_id =jo.get("ap_mac_id").toString();
-							info.create_date =  jo.get("create_date").toString();
-							info.status = Integer.valueOf(jo.get("status").toString());
-							info.u_id = jo.get("u_id").toString();
-							info.user_relation = jo.get("user_relation").toString();
-							info.family_avatar_id= jo.getString("family_photo").toString();
-							info.wan_ip= jo.getString("wan_ip").toString();
+						if(!boxes.isEmpty()){
+							listRayboxInfo.add(boxes.get(0).copyAsMe());
+						}
+						// The "我" copy goes into the list only. Example: elements A and B give
+						// the list [我(A), A, B] but maps holding only A and B, so getRayBoxSize
+						// returns 2 while getRayBoxMenu returns 3 labels.
+						for(RayBoxInfo info:boxes){
 							RayBoxCacheMap.put(info.ap_mac_id, info);
 							RayBoxCacheMapMac.put(info.apMAC, info);
 							listRayboxInfo.add(info);
@@ -183,6 +162,27 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the boxes in server order without touching the caches. The first box must be readable,
+	 * because the "我" entry stands for that box and no other, so its exception reaches the caller.
+	 * A later box that cannot be read is skipped.
+	 */
+	private static List<RayBoxInfo> readRayBoxes(JSONArray ja) throws JSONException{
+		List<RayBoxInfo> boxes = new ArrayList<RayBoxInfo>();
+		if(ja.length()==0){
+			return boxes;
+		}
+		boxes.add(RayBoxInfo.readFrom(ja.getJSONObject(0)));
+		for(int i=1;i<ja.length();i++){
+			try {
+				boxes.add(RayBoxInfo.readFrom(ja.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return boxes;
+	}
 	
 	/**
 	 * Snapshot of the current box, copied field by field from a RayBoxInfo. Later edits to that
@@ -399,7 +399,7 @@
 	}
 	
 	/**
-	 * One box as read from the server. initRayBoxInfo writes the private fields directly, and
+	 * One box as read from the server. readFrom fills the private fields from a response element.
 	 * wan_ip has no accessor, so only the outer class reads it.
 	 */
 	public static class RayBoxInfo{
@@ -414,6 +414,43 @@
 		private String family_avatar_id="";
 		private String wan_ip="";
 		
+		/**
+		 * Reads one element of the "result" array. Throws when a required field is missing or the
+		 * status is not a number.
+		 */
+		private static RayBoxInfo readFrom(JSONObject jo) throws JSONException{
+			RayBoxInfo info = new RayBoxInfo();
+			info.apIP = jo.get("apIP").toString();
+			info.apMAC = jo.get("apMAC").toString();
+			info.ap_mac_id = jo.get("ap_mac_id").toString();
+			info.create_date = jo.get("create_date").toString();
+			info.status = Integer.valueOf(jo.get("status").toString());
+			info.u_id = jo.get("u_id").toString();
+			info.user_relation = jo.get("user_relation").toString();
+			// A box can be listed without these, so a missing one becomes an empty string.
+			info.apLable = jo.optString("apLable");
+			info.family_avatar_id = jo.optString("family_photo");
+			info.wan_ip = jo.optString("wan_ip");
+			return info;
+		}
+		
+		/**
+		 * Builds the extra list entry labelled "我" for this box. family_avatar_id and wan_ip are
+		 * not copied, so both stay empty.
+		 */
+		private RayBoxInfo copyAsMe(){
+			RayBoxInfo me = new RayBoxInfo();
+			me.apIP = apIP;
+			me.apLable = "我";
+			me.apMAC = apMAC;
+			me.ap_mac_id = ap_mac_id;
+			me.create_date = create_date;
+			me.status = status;
+			me.u_id = u_id;
+			me.user_relation = user_relation;
+			return me;
+		}
+		
 		public String getFamily_avatar_id() {
 			return family_avatar_id;
 		}
